The medication alarm page speaks its reminder once, as soon as it opens, and is silent after that. An elderly person who is in another room or did not catch the words gets no second chance, although nothing has been answered. While the page is unanswered, the spoken reminder should come again every half minute, up to five times in total, and the screen should stay lit as long as a further repeat is due. Tapping taken or snooze, or closing the page, must silence the voice at once and cancel any remaining repeats.

The page speaks exactly once. When the text-to-speech engine reports success, the init callback sets the language to `Locale.CHINA` and calls `speak` with `QUEUE_FLUSH`, and nothing ever calls it again. For a reminder aimed at an elderly user that is thin: one short sentence, said the moment the page appears, is easy to miss if the phone is on a table in the next room.

The need is therefore a bounded repeat. It has to be bounded, because a phone that talks forever in an empty home is a nuisance and drains the battery. Five rounds, thirty seconds apart, seems a reasonable balance: it covers two minutes from the first sentence to the last, and the gap is long enough that a short reminder is finished well before the next begins. Both numbers become named constants, so tuning them later means touching one obvious place.

I considered chaining the repeats from an utterance progress listener, so that each gap would start when the previous sentence ends. That buys precision nobody needs here, and its callbacks are not guaranteed to arrive on the main thread, so the round counter and the engine reference would need care. A `Handler` on the main looper is simpler: each round speaks, counts itself, and posts the next one if the limit is not reached. Queuing all five sentences up front with silence between them would also work, but it depends on the engine honouring a long queue, and a single failed call would be harder to recover from.

Taking a concrete case, suppose the text is "该吃药了，X，1片" and the engine initialises successfully. Today that text is handed to the engine once, and after thirty seconds or two minutes of no response nothing further happens. With the new behaviour it is spoken at about 0, 30, 60, 90 and 120 seconds after initialisation. On the fifth round `spokenCount` reaches 5, the comparison `spokenCount < MAX_SPOKEN_ROUNDS` is false, and nothing more is posted.

The second case is an answer in the middle. If the user taps taken at 40 seconds, two rounds have been spoken and a third is pending for 60. The feedback function now starts by calling `stopReminder`, which clears the handler, stops and shuts down the engine and drops the reference, so the third round never happens. Today the feedback function only broadcasts and finishes, leaving the voice to be cut off whenever `onDestroy` gets round to it. Silencing first is better for the user, and since the engine calls sit inside `runCatching`, a misbehaving engine cannot keep the broadcast from going out.

The late callback deserves attention. The engine initialises asynchronously, so a quick tap may come before the success callback. If that callback then spoke and scheduled without looking, it would start a chain on a page that has already been answered. Having each round begin with `val tts = ttsRef ?: return` closes that gap: after `stopReminder` the reference is null, so a late callback neither speaks nor posts anything. The reference is assigned right after the constructor, and the existing code already relies on the success callback coming later than that.

Because `stopReminder` is called both on feedback and from `onDestroy`, it has to be safe to run twice. On the second run the reference is already null, so the safe calls do nothing, and clearing an empty handler is harmless. It also means that a page closed without any answer goes through the same release path, with no separate cleanup to keep in step. The comment on `ttsRef` has to change with this, since it says the field becomes null only after destruction, and the header comment says the engine is released in `onDestroy`.

Handler delays are measured in uptime, which stops while the device is in deep sleep. If the display times out after the first sentence, the second could come very late or only when somebody picks the phone up, which defeats the purpose. So while another round is due I set `FLAG_KEEP_SCREEN_ON` on the window, and the last round clears it so the normal timeout applies again. A wake lock would need a permission and its own release logic, which is too much for a two-minute window. Setting the flag inside the round, not at page creation, also means that a device whose engine fails to initialise does not keep its display lit for nothing.

An engine that fails to initialise still gives a silent page, as it does now, because the whole chain starts only under the `TextToSpeech.SUCCESS` check. If a single `speak` call returns an error, the round is still counted and the next one is still posted, so a passing hiccup costs one sentence. Keeping `QUEUE_FLUSH` and the same utterance id means that an unusually long text is replaced by the next round, so overlapping sentences never pile up.

Leaving the page with the home button does not count as an answer, so the remaining rounds still run for as long as the activity lives, up to the limit. I think that is right for a medicine reminder, and the limit keeps it tolerable. If the activity is recreated, for instance on rotation, `onDestroy` cancels the old chain and the fresh instance begins counting from zero. That can give a few more sentences than five across instances, but never two voices at once, and I do not think saving the count is worth the extra state.

The feedback intent stays as it is: the same action, the same package scope and the same three extras, so whatever receives the broadcast should notice no difference. Only the moment at which the voice falls silent changes.

A test should pin down the rounds with a controllable main looper and a fake engine: one utterance right after a successful init, five after two minutes, and still five after another minute, with the screen flag present until the fifth and gone afterwards. Another should tap taken between two rounds, advance the clock and expect no further speech and a single shutdown. A third should answer before the init callback fires and check that the late success stays silent.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen medication reminder. It reads the record id, plan id, medicine name, dosage
  * and scheduled time from the launching intent, speaks a Chinese reminder, and renders
- * AlarmContent. Tapping taken or snooze sends a package-scoped broadcast carrying the same ids and
- * raw time, then closes the page. The text-to-speech engine is created in onCreate and released in
- * onDestroy.
+ * AlarmContent. An unanswered reminder is spoken again at a fixed interval, up to a limit. Tapping
+ * taken or snooze silences it and sends a package-scoped broadcast carrying the same ids and raw
+ * time, then closes the page. The text-to-speech engine is created in onCreate and released once
+ * the page is answered or destroyed.
  */
 package com.galrelin.elder.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.speech.tts.TextToSpeech
+import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import com.galrelin.elder.receiver.MedicationAlarmReceiver
@@ -21,16 +25,22 @@
 /**
  * 老人机 · 吃药闹钟全屏闹铃页。
  *
- * 大字体界面 + TTS 播报。
+ * 大字体界面 + TTS 播报；老人未操作时定时重复播报，次数有上限。
  * 老人点"已吃"/"稍后提醒"后由本 Activity 发送反馈广播并关闭页面。
  */
 class MedicationAlarmActivity : ComponentActivity() {
 
     /**
-     * Kept so onDestroy can release the engine; it is null before speak runs and after
-     * destruction.
+     * Kept so stopReminder can release the engine; it is null before speak runs and again once the
+     * page has been answered or destroyed.
      */
     private var ttsRef: TextToSpeech? = null
+
+    /** Posts the repeated rounds on the main thread. */
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
+    /** Rounds already handed to the engine, counting the first one. */
+    private var spokenCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +74,8 @@
     }
 
     private fun sendFeedbackBroadcast(action: String, recordId: Long, planId: Long, scheduledAt: String) {
+        // 老人已操作，立即停止播报
+        stopReminder()
         sendBroadcast(
             Intent(action).setPackage(packageName).apply {
                 putExtra("extra_record_id", recordId)
@@ -90,16 +102,46 @@
             if (status == TextToSpeech.SUCCESS) {
                 tts?.language = Locale.CHINA
                 // 自动执行播报，无需点击
-                tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "med_alarm")
+                speakRound(text)
             }
         }
         ttsRef = tts
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // runCatching stops a failing stop or shutdown from escaping onDestroy.
+    // 播报一遍；未到上限时安排下一遍
+    private fun speakRound(text: String) {
+        // Null after stopReminder, so an init callback that arrives late stays silent.
+        val tts = ttsRef ?: return
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "med_alarm")
+        spokenCount++
+        if (spokenCount < MAX_SPOKEN_ROUNDS) {
+            // Handler delays do not advance in deep sleep, so the screen stays on until the last
+            // round.
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            repeatHandler.postDelayed({ speakRound(text) }, REPEAT_INTERVAL_MS)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    // 取消后续播报并释放引擎，可重复调用
+    private fun stopReminder() {
+        repeatHandler.removeCallbacksAndMessages(null)
+        // runCatching stops a failing stop or shutdown from escaping to the caller.
         runCatching { ttsRef?.stop(); ttsRef?.shutdown() }
         ttsRef = null
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        stopReminder()
+    }
+
+    private companion object {
+        /** Total rounds for one page, counting the first one. */
+        const val MAX_SPOKEN_ROUNDS = 5
+
+        /** Time from the start of one round to the start of the next. */
+        const val REPEAT_INTERVAL_MS = 30_000L
+    }
 }
